The weekend request list can only be narrowed to a single year, the one in the approval filter's calendar. Around the turn of the year, or when someone wants to look back further, the screen has to load each year separately and join the lists itself, with a progress dialog and a result for each.

Let callers ask for a number of earlier years as well, refusing a negative number. They should get one list, the filter's year first, with one progress dialog. If any year fails, report one error and no partial list. Callers who ask for nothing extra must see no difference.

The search criteria take exactly one year. When the approval filter has a calendar, `request` reads `Calendar.YEAR` from it and passes that to `setYear`, and the month and day play no part. One set of criteria becomes one call, and one call becomes one result under `listTag`. A caller who wants December and January together therefore has no way to say so.

A caller can work around this by calling the loader twice with two filters, but the result is awkward. Every result carries the same `listTag`, so a shared listener cannot tell which year a list belongs to. Each call also opens and closes its own progress dialog, and one may succeed while the other fails. The joining belongs here, where the criteria are built and the response is checked.

The criteria object offers `setYear`, and nothing in these lines suggests that it accepts a range. I do not want to assume a server feature, so I stay with what is already sent: one search per year, each shaped like today's. The request format does not change, only the number of requests. The alternative of leaving the year unset and filtering on the client would need a date from each `WeekendRequestDTO`, and it would probably fetch far more than is wanted.

For the interface I prefer a count of previous years, zero by default, to a first and last year. The filter's calendar already fixes the end of the range, and a second absolute year could contradict it. With a count, the filter keeps its meaning and the new value only extends it backwards. I name the setter `setPreviousYears`, beside the existing setters.

A negative count has no sensible meaning, and with a loop that runs from zero up to the count it would yield no search at all. The setter refuses it with an `IllegalArgumentException`, so the mistake surfaces where it is made. I set no upper limit, but each extra year costs one more call, so callers should keep the number small.

Take the filter that the existing test builds, with status PENDING and `new GregorianCalendar(2024, 4, 1)`. Under the present lines `c.get(Calendar.YEAR)` gives 2024, so there is one call for 2024 and one list. Under the new lines with the default count of 0, the loop runs once with offset 0 and produces the same single search. With a count of 1 it produces two searches, 2024 and then 2023, both with status PENDING. If they return three and two requests, the listener gets one list of five, with the three from 2024 in front.

Without a filter, or with a filter whose calendar is null, there is no year to count back from. Today the year stays unset in that case and a single search goes out. I keep that, and the count is simply ignored. Falling back to the current year would be worse, because it would quietly narrow a search that has no year limit today.

The years run one after another, not in parallel. Parallel calls would need a counter, slots to keep the order, and a rule for answers that arrive after another year has already failed. In sequence, the order follows from the order of the calls, and a failure just means that the next call is never enqueued. The price is a longer wait, which I accept for a handful of years.

All calls are created in `request` before the dialog starts, and they travel through the callbacks as an iterator, together with the list being collected. I deliberately keep both out of fields. If they were fields, a second `request` on the same loader could mix its years into the first one's list. Building everything up front also means that a mode or filter changed halfway through cannot give the later years different criteria from the first.

The progress dialog needs the most care. At present `onResponse` closes it before the body is checked, which would make it disappear after the first of several years. In the new flow `handleListResponse` first asks whether any call is left. If none is, it closes the dialog straight away, before the checks, as happens now. If some are left, the dialog stays open, and the catch block closes it should this year's response turn out to be bad. Remembering the answer in a local variable ensures that the dialog is closed once on each path, even if the listener itself throws after the last year. It also covers an exception while the next call is being enqueued, when the iterator has already moved on.

Failures keep their present form. A null data object, a null list or anything `handleBaseResponse` throws leads to the error dialog and one `ApiErrorException` result, whichever year it comes from. A transport failure goes through `onFailure`, which closes the dialog and sends the same kind of result. In both cases the years collected so far are dropped. Delivering them would be misleading, because the listener could not tell a shortened list from a complete one. An empty year is not a failure: it adds nothing and the sequence goes on.

The listener now receives the collected list and not the response's own list object, even for a single year. The elements and their order are the same, and the static type passed to `ApiResult` is still a list of `WeekendRequestDTO`. The existing test compares the result's task with `listTag`, which is untouched. One point still has to be checked on the server side: whether a weekend that spans New Year matches both years. If it does, it would appear twice in the joined list. I do not remove duplicates here, because I would have to guess what identifies a request.

Splitting the criteria code out of `request` also brings the status assignment together. Today `setApproveFilter` is called on the criteria twice with the same getter, once before and once after the year. The second call adds nothing, so the criteria builder sets the status once and the year is set by the loop around it. `setApiName` moves along with each enqueued call, so that a missing-data error still refers to the call that was just answered.

A test should pin down the default first: one call for 2024 and one result. With a count of 1 it should expect calls for 2024 and 2023 in that order, a single joined result, and a dialog that opens and closes once. Then come the failures: a null list in the first year must prevent the second call and give one error, and a transport failure in the second year must give one error and no list. A filter with no calendar and a count of 3 must still send one search without a year, and a count of -1 must be refused.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of active weekend requests and hands it to a listener. Callers set the mode
- * and, optionally, an approval filter, then call request, which builds search criteria from them,
- * shows a progress dialog and enqueues the call. The callback closes the dialog and either turns a
- * transport failure into an error result or passes the body to handleListResponse, which checks
- * the data and its content list and delivers the list under listTag.
+ * and, optionally, an approval filter and a number of previous years, then call request, which
+ * builds one search per year from them, shows a progress dialog and enqueues the calls one after
+ * another. The callback either turns a transport failure into an error result or passes the body
+ * to handleListResponse, which checks the data and its content list, goes on to the next year and,
+ * after the last one, delivers the joined list under listTag.
  */
 package app.weekend;
 
@@ -33,7 +34,9 @@
 
 import utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import model.ApproveFilter;
@@ -54,6 +57,11 @@
    * Optional; while null, no approval status or year is added to the search.
    */
   private ApproveFilter approveFilter;
+  /**
+   * Number of years before the year of the approval filter that are loaded as well. The default of
+   * 0 loads the filter's year alone. Without a filter calendar the value has no effect.
+   */
+  private int previousYears = 0;
 
   public WeekendRequestListLoader(Context context, ApiResultListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
@@ -62,8 +70,14 @@
   /**
    * An empty content list still counts as success. Only a null data object or a null list fails,
    * and every failure ends in an error dialog plus an ApiErrorException result under listTag.
-   */
-  private void handleListResponse(WeekendRequestListResponse responseBody) {
+   * A failure also drops the years collected so far and leaves the remaining calls unsent.
+   */
+  private void handleListResponse(WeekendRequestListResponse responseBody,
+      Iterator<Call<WeekendRequestListResponse>> calls, List<WeekendRequestDTO> collected) {
+    // The progress dialog stays open between two years, so only the last one closes it here.
+    boolean lastSearch = !calls.hasNext();
+    if (lastSearch) stopProgressDialog();
+
     try {
       handleBaseResponse(responseBody);
 
@@ -74,10 +88,17 @@
       if (content == null) throw new DataMissingException(apiName, "Details");
 
 
+      collected.addAll(content);
+      if (!lastSearch) {
+        enqueueNextSearch(calls, collected);
+        return;
+      }
+
       if (retrofitResponseListener != null)
-        retrofitResponseListener.onResult(new ApiResult(content, listTag));
+        retrofitResponseListener.onResult(new ApiResult(collected, listTag));
 
     } catch (Exception ex) {
+      if (!lastSearch) stopProgressDialog();
       DisplayUtils.showDialog(
           context, R.string.dialog_title_error, ex.getMessage());
       if (retrofitResponseListener != null) {
@@ -86,6 +107,16 @@
     }
   }
 
+  /**
+   * Extends the list to this many years before the year of the approval filter. Every year costs
+   * one more call. Must be called before request to take effect.
+   */
+  public void setPreviousYears(int previousYears) {
+    if (previousYears < 0)
+      throw new IllegalArgumentException("previousYears must not be negative: " + previousYears);
+    this.previousYears = previousYears;
+  }
+
   public void setApproveFilter(ApproveFilter approveFilter) {
     this.approveFilter = approveFilter;
   }
@@ -94,6 +125,43 @@
   public void request() {
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
 
+    WeekendRequestService service =
+        retrofit.create(WeekendRequestService.class);
+    // All calls are created up front, so a later setter call cannot change the remaining years.
+    List<Call<WeekendRequestListResponse>> calls = new ArrayList<>();
+    for (SearchCriteriaDTO search : buildSearches()) {
+      calls.add(service.getWeekendRequestList(search));
+    }
+    startProgressDialog();
+    enqueueNextSearch(calls.iterator(), new ArrayList<WeekendRequestDTO>());
+  }
+
+  /**
+   * One search per year, starting with the year of the approval filter and going back. Without a
+   * filter calendar there is a single search with the year left unset.
+   */
+  private List<SearchCriteriaDTO> buildSearches() {
+    List<SearchCriteriaDTO> searches = new ArrayList<>();
+    Calendar c = approveFilter != null ? approveFilter.getCalendar() : null;
+    if (c == null) {
+      searches.add(buildSearch());
+      return searches;
+    }
+
+    // Only the YEAR field is used, so the month and day in the calendar do not narrow the search.
+    int filterYear = c.get(Calendar.YEAR);
+    for (int i = 0; i <= previousYears; i++) {
+      SearchCriteriaDTO search = buildSearch();
+      search.setYear(filterYear - i);
+      searches.add(search);
+    }
+    return searches;
+  }
+
+  /**
+   * The criteria that all years share; the year itself is left unset.
+   */
+  private SearchCriteriaDTO buildSearch() {
     SearchCriteriaDTO search = new SearchCriteriaDTO();
     search.setActive(true);
     // modes 1 and 2 list the subordinates' requests, any other mode the current user's own
@@ -107,19 +175,17 @@
 
     if (approveFilter != null) {
       search.setApproveFilter(approveFilter.getApproveFilter());
-
-      // Only the YEAR field is used, so the month and day in the calendar do not narrow the
-      // search. A null calendar leaves the year unset.
-      Calendar c = approveFilter.getCalendar();
-      if (c != null) search.setYear(c.get(Calendar.YEAR));
-
-      search.setApproveFilter(approveFilter.getApproveFilter());
-    }
-
-    WeekendRequestService service =
-        retrofit.create(WeekendRequestService.class);
-    Call<WeekendRequestListResponse> call = service.getWeekendRequestList(search);
-    startProgressDialog();
+    }
+    return search;
+  }
+
+  /**
+   * Sends the next of the calls. The progress dialog must already be open; collected holds the
+   * requests of the years answered so far.
+   */
+  private void enqueueNextSearch(final Iterator<Call<WeekendRequestListResponse>> calls,
+      final List<WeekendRequestDTO> collected) {
+    Call<WeekendRequestListResponse> call = calls.next();
     setApiName(call);
     call.enqueue(new RetrofitCallback<WeekendRequestListResponse>(context) {
       @Override
@@ -132,10 +198,9 @@
 
       @Override
       public void onResponse(Response<WeekendRequestListResponse> response) {
-        stopProgressDialog();
         // A null body still ends on the error path, because any exception it causes in
         // handleListResponse is caught there.
-        handleListResponse(response.body());
+        handleListResponse(response.body(), calls, collected);
       }
     });
   }
